NetworkGateWay mixes its remote calls with direct preference access. Preference keys are declared at both ends of the class, and each flag read spells out its own fallback, so the first-time flag and the home tooltip each state theirs twice. Saving and clearing the account repeat the same two-step write. A change to one copy can easily miss the other, and onboarding or account state would then disagree with itself. Give everything the gateway keeps on the device a single home inside this class. Callers, stored keys, fallbacks and saved data must behave exactly as they do now.

NetworkGateWay has two jobs. It forwards calls to apiService, and it keeps a handful of values on the device through PreferenceHelper. The second job has no place of its own. Any method that needs a stored value calls putGson or getGson directly with a key constant, and every read also passes its own fallback.

The keys themselves are split. Six of them are private vals at the top of the class, while the account key, prefKey, is declared after removeAccount at the very bottom. Someone who wants to know what this class stores has to look at both ends and then follow the usages between them.

The fallbacks are the more fragile part. There are six flag reads, and each one passes true by hand: four in getUserFirstTime, one in getFirstTime and one in shouldShowHomeTooltip. USER_FIRST_TIME and HOME_TOOLTIP are therefore each read in two places with two separately written defaults. If somebody changed one of them to false, getFirstTime and getUserFirstTime would give different answers on a fresh install, and the compiler would not object.

The account has a similar duplication. saveToken calls AccountEntity.fromDto and then puts the dto under prefKey. removeAccount builds an AccountDto with no token and zero expiry, then performs the same two calls under the same key. Those two steps belong together: if a third step were ever needed, it would have to be remembered in both methods, or clearing would stop undoing what saving does.

I want one private object inside the class, LocalState, which owns all seven keys and is the only code here that talks to PreferenceHelper. The gateway methods then say what they want, for example LocalState.homeTooltip.write(false), and no longer mention keys or defaults. The remote calls stay where they are, because the execute overloads already give most of them a common path.

The four flags behave identically: they are Booleans that read as true until written. I model that with a small private class, OnboardingFlag, which takes a key and offers read and write. The fallback true then appears once, in OnboardingFlag.read, and every flag gets it. I prefer this to eight separate accessor functions on LocalState, since those would bring back the repeated default that I am trying to remove.

A cheaper option is to move the keys into a companion object and stop there. That would gather the names, but the defaults would still be repeated at each read and the account write would still exist twice, so it fixes only the cosmetic half. Another option is to have getFirstTime pick its value out of getUserFirstTime. That would read four preferences to answer a question about one, and it does nothing for the writes.

I also considered passing a storage object in through the constructor. The rest of the program builds the gateway as NetworkGateWay(ApiService.create(baseUrl)) in several places and as NetworkGateWay(service) in the dependency definitions, so the constructor should keep taking only the service. A private nested object needs no change at any of those sites. Several gateway instances will share LocalState, which is safe because it holds only keys and flag wrappers and has no mutable fields. The values themselves stay in PreferenceHelper.

For the account, LocalState.saveAccount makes the fromDto call and then the putGson call, in the same order as today. clearAccount calls saveAccount with the same AccountDto that removeAccount builds, so clearing becomes a save of the signed-out account and cannot drift away from saving. closeSession keeps its doFinally, and only the name of the function inside it changes. The account is still overwritten after logout ends, whichever way it ends.

The key texts must not move by a single character, because installed apps already hold data under them. The constants keep their texts, and the account constant takes the name PREF_KEY_ACCOUNT, which is already its value. The stored types do not change either: Booleans for the flags, Strings for the company id and the push token, and AccountDto for the account.

Take a fresh install as an example. Today getUserFirstTime returns a FirstTimeDto built from true, true, true, true, and shouldShowHomeTooltip returns true. After updateHomeTooltip, the fourth value and shouldShowHomeTooltip are both false, while the first three stay true. With LocalState the results are the same, because readOnboarding passes firstTime, firstTimeDiscard, afterApplyPopUp and homeTooltip in that order. The order deserves care, since four positional Booleans can be swapped without any compile error.

The account example runs the same way. saveToken with AccountDto("abc", 100) passes that dto to fromDto and stores it under PREF_KEY_ACCOUNT, and a later closeSession stores AccountDto("", 0) under the same key once logout has ended. Both statements hold before and after. getSelectedCompanyId("7") still returns "7" when nothing has been saved, and the saved id otherwise, because its argument is handed on as the fallback.

registerFirebaseToken keeps its isBlank branch and its log line. Only the read moves, together with its default and its non-null assertion. The comment in that method mentions the getGson default, which no longer stands beside it, so it has to name readFirebaseToken instead. The header comment needs the same care, because it sends the reader to the string keys "below" and to removeAccount and prefKey, and none of those will be accurate.

A test should pin down behaviour, since none of it is meant to change. The useful cases are the four flags on empty storage, each update method altering exactly one position of FirstTimeDto, and the first-time flag going back to true when registration completes but not when it fails. I would also check that the account is cleared after both a successful and a failing logout. Such tests probably need a way to run PreferenceHelper without a device, which still has to be checked. Reading the raw keys directly in one of them would also guard the stored names.

@@ -3,8 +3,9 @@
  * an execute overload, which sends any error to the shared INetworkGateWay.errorsStream and still
  * passes it to the subscriber. Some reads return the ApiService stream directly, so their errors
  * reach only the caller. Flags, the selected company, the push token and the account are kept in
- * PreferenceHelper under the string keys below. Account state is written by saveToken and cleared
- * by removeAccount. Both use prefKey.
+ * PreferenceHelper. Only the private LocalState object at the end of the class reads or writes them
+ * there, so each key and each fallback is stated once. Account state is written by saveToken and
+ * cleared by closeSession, and both go through LocalState.saveAccount.
  */
 package com.britenix.b4work.data.network
 
@@ -38,24 +39,13 @@
 class NetworkGateWay(private val apiService: ApiService) : INetworkGateWay {
 
     /**
-     * Preference keys. Each flag read in this class falls back to true when it has never been
-     * stored.
-     */
-    private val USER_FIRST_TIME = "USER_FIRST_TIME"
-    private val USER_AFTER_APPLY_POP_UP = "USER_AFTER_APPLY_POP_UP"
-    private val SELECTED_COMPANY_ID = "SELECTED_COMPANY_ID"
-    private val HOME_TOOLTIP = "HOME_TOOLTIP"
-    private val USER_FIREBASE_TOKEN = "USER_FIREBASE_TOKEN"
-    private val USER_FIRST_TIME_DISCARD = "USER_FIRST_TIME_DISCARD"
-
-    /**
      * The local account is overwritten once logout, which still carries its token, has ended.
      */
     override fun closeSession() {
         // doFinally runs on completion, error or disposal, so the stored account is cleared even
         // when logout fails. The empty error handler stops RxJava from raising an unhandled error,
         // while execute inside logout has already published it to errorsStream.
-        logout().subscribeOn(Schedulers.io()).doFinally { removeAccount() }.subscribe({}, {})
+        logout().subscribeOn(Schedulers.io()).doFinally { LocalState.clearAccount() }.subscribe({}, {})
     }
 
     override fun getCompanyRgpd(companyId: String): Observable<CompanyRgpd> {
@@ -119,7 +109,7 @@
      */
     private fun registerUserAccount(authForm: AuthUserForm): Completable {
         return apiService.registerAccount(authForm)
-            .doOnComplete { PreferenceHelper.putGson(USER_FIRST_TIME, true) }
+            .doOnComplete { LocalState.firstTime.write(true) }
     }
 
     override fun resetPassword(email: String): Completable {
@@ -147,10 +137,7 @@
     }
 
     override fun saveToken(dto: AccountDto) {
-        AccountEntity.fromDto(dto)
-        // Stored under the same key that removeAccount overwrites, so saving and clearing replace
-        // one another.
-        PreferenceHelper.putGson(prefKey, dto)
+        LocalState.saveAccount(dto)
     }
 
     override fun getInactiveInscription(companyFilter: List<String>): Observable<List<InscriptionEntity>> {
@@ -176,7 +163,7 @@
     }
 
     override fun updateFirsTimeDiscard(isFirst: Boolean) {
-        PreferenceHelper.putGson(USER_FIRST_TIME_DISCARD, isFirst)
+        LocalState.firstTimeDiscard.write(isFirst)
     }
 
     override fun getJobOffers(jobReq: JobRequestDto): Observable<JobOfferEntity> {
@@ -213,29 +200,22 @@
     }
 
     override fun getUserFirstTime(): FirstTimeDto {
-        // Builds the four onboarding flags in this order: first time, first discard, after-apply
-        // pop-up, home tooltip. A flag that was never written reads as true.
-        return FirstTimeDto(
-            PreferenceHelper.getGson(USER_FIRST_TIME, true),
-            PreferenceHelper.getGson(USER_FIRST_TIME_DISCARD, true),
-            PreferenceHelper.getGson(USER_AFTER_APPLY_POP_UP, true),
-            PreferenceHelper.getGson(HOME_TOOLTIP, true)
-        )
+        return LocalState.readOnboarding()
     }
 
     /**
      * After this call, getUserFirstTime reports the after-apply pop-up as false from then on.
      */
     override fun updateAfterApply() {
-        PreferenceHelper.putGson(USER_AFTER_APPLY_POP_UP, false)
+        LocalState.afterApplyPopUp.write(false)
     }
 
     override fun getFirstTime(): Boolean {
-        return PreferenceHelper.getGson(USER_FIRST_TIME, true)
+        return LocalState.firstTime.read()
     }
 
     override fun updateFirstTime(isFirst: Boolean) {
-        PreferenceHelper.putGson(USER_FIRST_TIME, isFirst)
+        LocalState.firstTime.write(isFirst)
     }
 
     override fun getJobQuestions(offerId: String): Observable<List<Question>> {
@@ -243,36 +223,36 @@
     }
 
     override fun saveFirebaseToken(token: String) {
-        PreferenceHelper.putGson(USER_FIREBASE_TOKEN, token)
+        LocalState.writeFirebaseToken(token)
     }
 
     override fun saveSelectedCompanyId(companyId: String) {
-        PreferenceHelper.putGson(SELECTED_COMPANY_ID, companyId)
+        LocalState.writeSelectedCompanyId(companyId)
     }
 
     /**
      * The argument is only the fallback returned when no company id has been saved yet.
      */
     override fun getSelectedCompanyId(companyId: String): String {
-        return PreferenceHelper.getGson(SELECTED_COMPANY_ID, companyId)
+        return LocalState.readSelectedCompanyId(companyId)
     }
 
     override fun shouldShowHomeTooltip(): Boolean {
-        return PreferenceHelper.getGson(HOME_TOOLTIP, true)
+        return LocalState.homeTooltip.read()
     }
 
     override fun updateHomeTooltip() {
-        return PreferenceHelper.putGson(HOME_TOOLTIP, false)
+        LocalState.homeTooltip.write(false)
     }
 
     /**
      * Sends the push token saved by saveFirebaseToken to the server.
      */
     override fun registerFirebaseToken(): Completable {
-        val token: String = PreferenceHelper.getGson(USER_FIREBASE_TOKEN, "")!!
-
-        // When no token has been saved, the getGson default is blank, so the result completes at
-        // once with no network call.
+        val token = LocalState.readFirebaseToken()
+
+        // When no token has been saved, readFirebaseToken returns a blank text, so the result
+        // completes at once with no network call.
         return if (token.isBlank()) {
             Completable.complete()
         } else {
@@ -302,18 +282,90 @@
     }
 
     /**
-     * Called from closeSession after logout ends. It replaces the saved account with one that has
-     * no token and zero expiry.
-     */
-    private fun removeAccount() {
-        val dto = AccountDto("", 0)
-        AccountEntity.fromDto(dto)
-        PreferenceHelper.putGson(
-            prefKey,
-            dto
-        )
-    }
-
-    private val prefKey = "PREF_KEY_ACCOUNT"
+     * One onboarding flag. It reads as true until it has been written, and this is the only place
+     * that states that fallback.
+     */
+    private class OnboardingFlag(private val key: String) {
+
+        fun read(): Boolean {
+            return PreferenceHelper.getGson(key, true)
+        }
+
+        fun write(value: Boolean) {
+            PreferenceHelper.putGson(key, value)
+        }
+    }
+
+    /**
+     * Everything this class keeps on the device. It holds no values itself, so all gateways can
+     * share it. Each call goes straight to PreferenceHelper.
+     */
+    private object LocalState {
+
+        // Installed apps already hold data under these texts, so they must not change.
+        private const val USER_FIRST_TIME = "USER_FIRST_TIME"
+        private const val USER_FIRST_TIME_DISCARD = "USER_FIRST_TIME_DISCARD"
+        private const val USER_AFTER_APPLY_POP_UP = "USER_AFTER_APPLY_POP_UP"
+        private const val HOME_TOOLTIP = "HOME_TOOLTIP"
+        private const val SELECTED_COMPANY_ID = "SELECTED_COMPANY_ID"
+        private const val USER_FIREBASE_TOKEN = "USER_FIREBASE_TOKEN"
+        private const val PREF_KEY_ACCOUNT = "PREF_KEY_ACCOUNT"
+
+        val firstTime = OnboardingFlag(USER_FIRST_TIME)
+        val firstTimeDiscard = OnboardingFlag(USER_FIRST_TIME_DISCARD)
+        val afterApplyPopUp = OnboardingFlag(USER_AFTER_APPLY_POP_UP)
+        val homeTooltip = OnboardingFlag(HOME_TOOLTIP)
+
+        /**
+         * Builds the four onboarding flags in this order: first time, first discard, after-apply
+         * pop-up, home tooltip. The arguments are positional, so the order matters.
+         */
+        fun readOnboarding(): FirstTimeDto {
+            return FirstTimeDto(
+                firstTime.read(),
+                firstTimeDiscard.read(),
+                afterApplyPopUp.read(),
+                homeTooltip.read()
+            )
+        }
+
+        /**
+         * Returns the fallback when no company id has been saved yet.
+         */
+        fun readSelectedCompanyId(fallback: String): String {
+            return PreferenceHelper.getGson(SELECTED_COMPANY_ID, fallback)
+        }
+
+        fun writeSelectedCompanyId(companyId: String) {
+            PreferenceHelper.putGson(SELECTED_COMPANY_ID, companyId)
+        }
+
+        /**
+         * Returns a blank text when no push token has been saved yet.
+         */
+        fun readFirebaseToken(): String {
+            return PreferenceHelper.getGson(USER_FIREBASE_TOKEN, "")!!
+        }
+
+        fun writeFirebaseToken(token: String) {
+            PreferenceHelper.putGson(USER_FIREBASE_TOKEN, token)
+        }
+
+        /**
+         * The only write of the account. AccountEntity receives the dto first, then it is stored.
+         */
+        fun saveAccount(dto: AccountDto) {
+            AccountEntity.fromDto(dto)
+            PreferenceHelper.putGson(PREF_KEY_ACCOUNT, dto)
+        }
+
+        /**
+         * Called from closeSession after logout ends. It replaces the saved account with one that
+         * has no token and zero expiry.
+         */
+        fun clearAccount() {
+            saveAccount(AccountDto("", 0))
+        }
+    }
 
 }
